The catalog header wires up two ways to start a search, the search button and the Enter key. Each carries its own copy of the same steps: hide the keyboard, then ask the controller to open a search feed for the typed text. Any future change to how a search starts has to be made twice, and the two copies can drift apart. Both triggers should share one search path, with behaviour unchanged.

In bindHeaderView the button's onClick and the search box's onKey each run closeKeyboard() and then cast mController to ICatalogsController and call openSearchFeed with getActivity(), the feed and searchEditText.getText().toString(). The two copies match word for word today. That is the weakness. The file's own summary says a search from the button or the Enter key does the same thing, and the code should say so once. The onKey body is also padded with a handled flag that is set in a single branch and then returned, which makes a two-outcome method harder to read than it needs to be.

My plan is a private method next to closeKeyboard that takes the feed and the search box, hides the keyboard and opens the search feed. Both listeners will call it. I could instead build one listener object that implements both View.OnClickListener and View.OnKeyListener and register it twice. But the two callbacks have different signatures and different return needs, so that saves little and hides the Enter-key filtering inside a shared class. I could also read the text once and pass a String. That would be wrong here: the text has to be read when the search fires, not when the header is bound. So the method takes the EditText itself and reads it at call time. With that, onKey shrinks to an early return true inside the Enter/ACTION_DOWN check and return false otherwise.

Nothing visible to callers changes. The constructors, the overridden methods and the public constants stay as they are. The controller call goes out with the same arguments in the same order, and the keyboard is still hidden before the feed opens. The comment saying the search runs on whatever text the box holds, with no check, stays true, because the helper adds no check. I'll carry that note into the helper's javadoc too. The comment about only the key-down half of Enter triggering, and every other key returning false, also stays accurate under the reshaped onKey. catalogsFeedData and searchEditText remain final, because the anonymous listeners still capture them.

Take a box holding "boots". An ACTION_DOWN event with KEYCODE_ENTER hides the keyboard, calls openSearchFeed(activity, feed, "boots") and returns true, both now and after the refactor. The matching ACTION_UP returns false in both versions and opens nothing. A click on the button with an empty box calls openSearchFeed(activity, feed, "") in both versions, since neither path checks the text. A key such as KEYCODE_A on key-down returns false either way and reaches the text box normally.

A test should pin down four things. A button click and an Enter key-down each produce exactly one openSearchFeed call with the current box text, read at the moment of the event. Key-up of Enter and other keys produce none and return false. Empty text is still passed through unchanged.

@@ -87,6 +87,15 @@
       inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
+
+  /**
+   * Hides the keyboard and asks the controller to open a search feed for the text the search box
+   * holds when called. The text is passed as typed, including empty text, with no check here.
+   */
+  private void openSearch(ICatalogsFeedData catalogsFeedData, EditText searchEditText) {
+    closeKeyboard();
+    ((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, searchEditText.getText().toString());
+  }
   
   @Override
   public int getHeaderType(ICatalogsFeedData feed) {
@@ -112,8 +121,7 @@
 
       @Override
       public void onClick(View v) {
-        closeKeyboard();
-        ((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, searchEditText.getText().toString());
+        openSearch(catalogsFeedData, searchEditText);
       }
     });
 
@@ -121,15 +129,13 @@
 
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Only the key-down half of Enter triggers, so one press opens one search. That event is
         // then consumed, while every other key returns false and reaches the text box as usual.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-          closeKeyboard();
-          ((ICatalogsController) mController).openSearchFeed(getActivity(), catalogsFeedData, searchEditText.getText().toString());
-          handled = true;
+          openSearch(catalogsFeedData, searchEditText);
+          return true;
         }
-        return handled;
+        return false;
       }
     });
 
